A configuration can be built without a credential store, yet it still reports that credentials should be persisted whenever the browser supplier says true. That contradicts itself, since there is nowhere to save them. Without a store, the persist-credentials answer should always be false; configurations with a store must behave as they do today.

The constructor comment says credentialPersistence is not null-checked, so a configuration with no store is accepted and only hashing it is ruled out. getPersistCredentials ignores that case: it hands back the isBrowserEnabled supplier whatever the store is. Whoever reads the configuration can therefore be told to persist while the store it would persist to is null. The application passes the configuration's credentialPersistence field straight to the credential cache's setPersistence, so the missing store would travel on together with the wrong answer.

Rejecting null in the constructor would also remove the contradiction, but it would turn a configuration that can be built today into an exception, and running without saved credentials is a reasonable setup. I prefer to settle it where the answer is given. The field is public, so overwriting isBrowserEnabled itself is out: it would misreport the browser setting to anyone who reads it directly. The getter can choose on its own, because a final store cannot appear or vanish later.

Take a null store and a browser supplier that returns true. At present, invoking the result of getPersistCredentials gives true; with the check it gives false. With a real store and the same supplier, the getter still returns that very supplier object, so the result stays true, and a supplier returning false still gives false. In the storeless case the browser supplier is no longer invoked through this getter, which matters only if it has side effects. I keep the constant false supplier in one static field so that repeated calls keep returning the same object, as they do now.

The comments on the constructor and the getter need to state the new rule, while the remark about hashing stays true and I leave it alone. A test should pin down both sides: a null store with a true supplier answers false, and a present store returns the same supplier instance that was passed in. Whether other readers of the configuration look at isBrowserEnabled directly for this purpose still has to be checked.

@@ -19,6 +19,10 @@
 
    public static final FieldMapsOAuthConfiguration.FieldMapsOAuthConfigurationCompanion Companion = new FieldMapsOAuthConfiguration.FieldMapsOAuthConfigurationCompanion();
    /**
+    * Answers the persist-credentials question for configurations that have no credential store.
+    */
+   private static final Function0<Boolean> NEVER_PERSIST = () -> Boolean.FALSE;
+   /**
     * Always 8.1, set in the constructor; getMinimumVersion exposes it.
     */
    public final double minimumRedirectVersion;
@@ -31,7 +35,9 @@
 
    /**
     * credentialPersistence and the two suppliers are not null-checked, but hashCode calls hashCode
-    * on each of them, so they must be non-null for the object to be hashed.
+    * on each of them, so they must be non-null for the object to be hashed. A null
+    * credentialPersistence means there is no store, and getPersistCredentials then always answers
+    * false.
     */
    public FieldMapsOAuthConfiguration(String oauthClientId, String oauthRedirectUri, LoginMode preferredAuthFlow, SharedPreferencesCredentialPersistence credentialPersistence, Function0<Boolean> isBrowserEnabled, Function0<Integer> tokenExpirationInterval) {
       super();
@@ -101,10 +107,15 @@
    }
 
    /**
-    * Returns the isBrowserEnabled supplier under the interface's persist-credentials name.
+    * Returns the isBrowserEnabled supplier under the interface's persist-credentials name, or a
+    * supplier of false when there is no credential store to persist to.
     */
    public Function0<Boolean> getPersistCredentials() {
-      return this.isBrowserEnabled;
+      if(this.credentialPersistence == null) {
+         return NEVER_PERSIST;
+      } else {
+         return this.isBrowserEnabled;
+      }
    }
 
    public int hashCode() {
